The NFS-e XML builder always marks the document as production. The environment digit in the NFS-e key, the DPS tpAmb and the substitution key is hard-wired to "1", and a homologation value is declared but never used. We need a way to generate notes for the homologation environment so that test submissions cannot be confused with real ones. Today's production output must stay exactly as it is.

Right now getAmbienteGerador returns the literal "1" no matter what, and its comment already lists "2" as homologacao. A private constant AMBIENTE_HOMOLOGACAO with value "2" sits among the class constants, but nothing reads it. That one helper feeds several places: getIdNfse puts its digit right after the emitter IBGE code, preencheInfDps sets it as tpAmb, and getChSubstda puts it after the padded municipality code. A caller who wants a homologation document therefore has no way to get one short of rewriting the marshalled XML, and that would also mean rebuilding the key.

The environment has to be fixed before preencheDados runs, because the constructor does all the building and the tree is never refreshed afterwards. A setter would come too late. So I am adding a second constructor that takes a boolean homologacao and stores it in a final field before criaObjetos and preencheDados are called. The existing single-argument constructor delegates with false. The helper then returns AMBIENTE_HOMOLOGACAO when the flag is set and "1" otherwise. I thought about a system property or a lookup through the municipality service, since the class already reaches out to MunicipioClienteCorporativoService. But that would make the output depend on hidden global state, in the same way the default time zone already affects dhEmi. An explicit argument keeps the choice with the caller, and routing everything through the one shared helper keeps the three keys consistent with each other automatically.

Existing callers keep working unchanged. The integration test builds with new GeracaoXmlNfseRfb(nota()), and that still goes through the old signature and still produces "1". The constructor's Javadoc about criaObjetos running before preencheDados and about exceptions escaping now belongs on the two-argument constructor, because that is the one that does the work. The single-argument constructor gets a short note saying it means production. The fixed ambGer "1" in preencheInfNfse is a different field and is not the environment digit, so it stays as it is.

Here is an example with IBGE code 1234567, a valid CNPJ emitter, note 42 and id 7. Today the NFS-e key starts with NFS1234567 followed by 1 and then 2 for the CNPJ type, tpAmb is "1", and with client municipality 123 the substitution key starts with 0000123, 1, 2. With homologacao true, the NFS-e key reads NFS1234567, 2, 2, tpAmb becomes "2", and the substitution key starts with 0000123, 2, 2. The digit stays a single character, so the key length does not change. With false, or with the old constructor, every value matches today's output byte for byte.

A test should build the same entity both ways. It should assert that tpAmb is "1" for the default and "2" for homologation, and that the character right after the IBGE code in the infNFSe Id flips in the same way. It should also check that nothing else in the key changes and that the DPS Id, which has no environment digit, is identical in both cases.

@@ -173,13 +173,29 @@
     private NotafiscalEmitidaCorporativoEntity notaFiscal;
 
     /**
-     * criaObjetos must run before preencheDados, because each fill method dereferences node fields
-     * that are null until then. A null from any getter that the code dereferences throws
-     * NullPointerException out of the constructor, so no partly filled instance reaches the
-     * caller.
+     * Chosen once at construction; selects the environment digit used in the NFS-e key, in tpAmb
+     * and in the substitution key.
+     */
+    private final boolean homologacao;
+
+    /**
+     * Builds the note for the production environment, exactly as the two-argument constructor
+     * does with homologacao false.
      */
     public GeracaoXmlNfseRfb(NotafiscalEmitidaCorporativoEntity notaFiscal) {
+        this(notaFiscal, false);
+    }
+
+    /**
+     * With homologacao true the environment digit becomes "2" instead of "1"; no other value
+     * changes. criaObjetos must run before preencheDados, because each fill method dereferences
+     * node fields that are null until then. A null from any getter that the code dereferences
+     * throws NullPointerException out of the constructor, so no partly filled instance reaches
+     * the caller.
+     */
+    public GeracaoXmlNfseRfb(NotafiscalEmitidaCorporativoEntity notaFiscal, boolean homologacao) {
         this.notaFiscal = notaFiscal;
+        this.homologacao = homologacao;
         criaObjetos();
         preencheDados();
     }
@@ -406,9 +422,9 @@
         return NumberUtils.formatZeroLeft(codigoMunicipio, 7);
     }
 
-    // 1-producao, 2-homologacao
+    // 1-producao, 2-homologacao, chosen once in the constructor
     private String getAmbienteGerador() {
-        return "1";
+        return homologacao ? AMBIENTE_HOMOLOGACAO : "1";
     }
 
     // 2: cnpj, 1: cpf
